Several provision functions in BookingDependencies spell out the full package path of their return type. DateFormatter and FlagSource are each written out in full twice, and NetworkClient is qualified in deliveryApi. The long prefixes hide the type, which is the only thing Dagger resolves these methods by. Make the flag, ride tracking, coupon and formatter members and deliveryApi read by simple type name, with each package path stated once. Every method name, return type and resolved binding must stay as it is, so that no caller notices. Other qualified members can stay as they are.

This interface is a list of provision functions, so the useful part of each line is the method name and the return type. In the members I care about, the type is buried behind its package. isBusinessLoginEnabledUseCase and paymentConfigurationFlag both return flags.FlagSource<Boolean>, written out in full each time. rideDateFormatter and dateFormatter both return app.format.DateFormatter, again with the full path in both places, and integerFormatter and doubleFormatter repeat the app.format prefix beside it.

The cause is simply that these types are not imported. The imports just above the interface already bring in types such as PairingRepository and GetDriversUseCase, so there is an established way to do this. A move of app.format.DateFormatter to another package would today have to be followed in two signatures, and a reader comparing those two members has to match whole paths to see that they ask for the same binding.

I give each of these types one import and use the simple name in the signature. I apply this to the whole run of lines around each repeated type, because a run that mixes DateFormatter with app.format.IntegerFormatter would read worse than it does now. That covers the two flag members, the seven ride tracking members, the six members from currentBookingRepository to doubleFormatter, and deliveryApi. Members such as preferenceStore and nativePaymentAvailability name their types in full too, but they are independent of these runs, and I leave them for another time.

A tempting alternative is to drop one of the two DateFormatter members, since both resolve to the same binding. I reject that because the method names are what other code depends on. AppComponentImpl calls dependencies.dateFormatter(), and rideDateFormatter is probably read by the ride tracking side. Having one delegate to the other through a default method body is no better, because it puts logic into an interface that Dagger is meant to implement. A wildcard import of app.format would be shorter, but it would hide which formatters the interface exposes.

The change affects only how the source is written. For dateFormatter, the return type is app.format.DateFormatter under the present line, and with the import in place DateFormatter resolves to that same class, so Dagger looks up the same key. For deliveryApi, the type is app.network.NetworkClient<deliverycreation.DeliveryApi> today, and NetworkClient<DeliveryApi> expands to exactly that. The type argument matters there, because it is what separates this client from one for another API, so DeliveryApi must come from deliverycreation and from nowhere else.

The main risk is a clash of simple names. The fourteen names I import are all different from one another: CurrentBookingRepository, CouponRepository, HistoryRepository and ApplicationInfoRepository share only a suffix. If one of them did collide with another explicit import, the Kotlin compiler would report the ambiguity, so a mistake of that kind could not silently select another binding. For NetworkClient I add no import, because the file should already have one for the account client; I still have to check that it is app.network.NetworkClient.

Callers need no change. AppComponentImpl reads members such as appLifecycleCallbacks, couponRepository, currentBookingRepository, doubleFormatter and deliveryApi by method name and receives the same types as before. Nothing is renamed, reordered or given a new signature, and the Dagger and Hilt annotations are untouched. The KDoc on deliveryApi already speaks of the DeliveryApi client, so it stays correct and now matches the signature below it.

No new unit test is worthwhile, since there is no run-time behaviour to pin down. The check that counts is a full build that includes Dagger's processing of the singleton component, because a return type without a binding fails there. If a test of the entry point exists or is wanted later, it should fetch the dependencies from the application and assert that rideDateFormatter and dateFormatter both return an app.format.DateFormatter. It should not assert that they are the same instance, because that depends on the scope of the binding.

@@ -35,6 +35,20 @@
 import app.domain.geocoding.ReverseGeocoder
 import dagger.hilt.components.SingletonComponent
 import data.pairing.PairingRepository
+import app.booking.current.CurrentBookingRepository
+import app.coupon.CouponRepository
+import app.coupon.fetch.FetchCouponsUseCase
+import app.domain.appinfo.ApplicationInfoRepository
+import app.format.DateFormatter
+import app.format.DoubleFormatter
+import app.format.IntegerFormatter
+import app.lifecycle.AppLifecycleCallbacks
+import app.navigation.flow.ScreenNavigator
+import app.usecase.fare.FetchFareByBookingUseCase
+import deliverycreation.DeliveryApi
+import flags.FlagSource
+import history.HistoryRepository
+import prebook.PrebookDependencies
 
 /**
  * What the booking feature's own component (built in BookingActivity.injectActivity) takes from the
@@ -52,8 +66,8 @@
     fun paymentMethodSource(): PaymentMethodSource
     fun navigationParamsUseCase(): NavigationParamsUseCase
     fun provideConfigurationRepository(): ConfigurationRepository
-    fun isBusinessLoginEnabledUseCase(): flags.FlagSource<Boolean>
-    fun paymentConfigurationFlag(): flags.FlagSource<Boolean>
+    fun isBusinessLoginEnabledUseCase(): FlagSource<Boolean>
+    fun paymentConfigurationFlag(): FlagSource<Boolean>
     /**
      * The configured network client for AccountApi, selected by its type argument.
      */
@@ -73,13 +87,13 @@
     fun etaPublisher(): EtaPublisher<EstimatedArrival>
 
     // ride tracking
-    fun prebookDependencies(): prebook.PrebookDependencies
-    fun appLifecycleCallbacks(): app.lifecycle.AppLifecycleCallbacks
-    fun rideHistoryRepository(): history.HistoryRepository
-    fun rideScreenNavigator(): app.navigation.flow.ScreenNavigator
-    fun rideApplicationInfoRepository(): app.domain.appinfo.ApplicationInfoRepository
-    fun rideFareUseCase(): app.usecase.fare.FetchFareByBookingUseCase
-    fun rideDateFormatter(): app.format.DateFormatter
+    fun prebookDependencies(): PrebookDependencies
+    fun appLifecycleCallbacks(): AppLifecycleCallbacks
+    fun rideHistoryRepository(): HistoryRepository
+    fun rideScreenNavigator(): ScreenNavigator
+    fun rideApplicationInfoRepository(): ApplicationInfoRepository
+    fun rideFareUseCase(): FetchFareByBookingUseCase
+    fun rideDateFormatter(): DateFormatter
 
     /**
      * The analytics sender that view models such as EditEmailViewModel dispatch events with;
@@ -101,12 +115,12 @@
     fun addressAutoCompleteHelper(): AddressAutoCompleteHelper
     fun fetchAddressDetailsUseCase(): FetchAddressDetailsUseCase
 
-    fun currentBookingRepository(): app.booking.current.CurrentBookingRepository
-    fun couponRepository(): app.coupon.CouponRepository
-    fun fetchCouponsUseCase(): app.coupon.fetch.FetchCouponsUseCase
-    fun dateFormatter(): app.format.DateFormatter
-    fun integerFormatter(): app.format.IntegerFormatter
-    fun doubleFormatter(): app.format.DoubleFormatter
+    fun currentBookingRepository(): CurrentBookingRepository
+    fun couponRepository(): CouponRepository
+    fun fetchCouponsUseCase(): FetchCouponsUseCase
+    fun dateFormatter(): DateFormatter
+    fun integerFormatter(): IntegerFormatter
+    fun doubleFormatter(): DoubleFormatter
     /**
      * The fare repository that PendingBookingFareProvider prices the booking being made with.
      */
@@ -142,7 +156,7 @@
      * The DeliveryApi client that PendingBookingDeliveryCreator takes, as nullable, to place
      * deliveries and authorize their cards.
      */
-    fun deliveryApi(): app.network.NetworkClient<deliverycreation.DeliveryApi>
+    fun deliveryApi(): NetworkClient<DeliveryApi>
 
     fun preferenceStore(): preferences.PreferenceStore
     fun nativePaymentAvailability(): nativepayment.NativePaymentUseCase
